The network communication lost rule reports a loss when there are no units at all. With nothing to monitor, it still raises the event and first clears whichever communication event was active, so operators see an alarm about nothing. The rule also takes its unit total from the general communication state rather than from the network state it judges, so if the two ever differ in size the answer is wrong either way. The event should fire only when at least one unit is present and every unit with a network state has lost it. The logged total and states should describe those same units.

The rule decides by comparing two numbers: how many entries of the network state are false, and how many units there are. The first comes from `getNetCommEstablished()`, the second from the length of `getCommEstablished()`. When the first is at least the second, and the last reported state is neither 3 nor 4, the event fires. I read `find_matches` as a count of entries equal to the given value, which is what its use here implies.

The trouble starts with zero units. Take both arrays empty and a last reported state of 1. The present condition evaluates 0 >= 0, which is true, and since 1 is neither 3 nor 4 the rule goes on to fire. As the comment below the log lines says, the active CommunicationEstablished event is cleared first. So an empty set of units turns a healthy state into a reported loss. The comment above the condition also says that states 3 and 4 block firing again until some other rule moves the state away, so the false report is likely to linger rather than correct itself on the next periodic call.

The second weakness is the source of the total. Suppose the general array has two entries and the network array holds true, false, false. Two entries match false, 2 >= 2 holds, and the event fires although one unit still has network communication. In the opposite case, with three general entries and a network array of false, false, the check is 2 >= 3 and the event can never fire. The state object probably keeps both arrays the same length, and I would check that, but the rule has no reason to depend on it when the array it examines carries its own length.

I therefore want the decision to rest on the network array alone, with an empty array answering no. A small private method, `isNetCommLostOnAllUnits`, can hold both parts: it returns false for length zero and otherwise compares the number of false entries with that same array's length. For the empty example the answer becomes false, so nothing is fired or cleared. For true, false, false it is 2 >= 3, also false. For false, false it is 2 >= 2, so the event fires whatever the length of the other array.

A lighter option is to add `num_total > 0` to the existing condition. That cures the empty case but leaves the total tied to a different array from the one being counted. Another option is to require equal lengths and stay silent otherwise, but silence in an alarm rule hides a real loss, and the network state already answers the question being asked. Keeping the test in a named method also leaves the long condition readable, with the checks on states 3 and 4 beside it exactly as they are.

The log lines should follow the decision. Today the network states are fetched a second time for the log, so what is printed could in principle differ from what was judged. Printing the array already in hand removes that doubt, and the logged total becomes the length of that array. The message texts stay as they are, and for arrays of equal, non-zero length the total is the same number as today.

One case I deliberately leave alone is units disappearing after a genuine loss has been reported. The rule then does nothing and keeps the last reported state, because withdrawing the event belongs to whatever moves the state away from 3. The Javadoc on `calculate()` should say so, since a reader could otherwise expect an empty set to reset things. The rule manager creates this rule with its no-argument constructor, and that stays untouched.

Tests should pin down that empty arrays with a last reported state of 1 or 2 dispatch nothing and leave the state unchanged. They should also cover one unit without network communication, which must still fire, and a mix of true and false, which must not. Two cases with unequal array lengths, one in each direction, would fix the source of the total, and a state of 3 or 4 with all units lost should remain silent.

@@ -13,7 +13,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * If network communication is lost, fire appropriate events.
+ * If network communication is lost on every unit, fire appropriate events.
+ * Without any unit there is nothing that could be lost, so no event is fired.
  */
 public class NetCommLostFiringLogicRule extends PSAggregatorRule
 										  implements IRule {
@@ -32,23 +33,45 @@
 	}
 
 	/**
+	 * Tells whether network communication is lost on every unit.
+	 *
+	 * The units are counted on the same array that holds their network state,
+	 * so a unit that still has network communication always prevents a
+	 * positive answer. With no unit at all the answer is negative.
+	 *
+	 * @param net_comms network communication state, one entry per unit
+	 * @return true if there is at least one unit and none has network communication
+	 */
+	private static boolean isNetCommLostOnAllUnits(boolean[] net_comms) {
+		if (net_comms.length == 0) {
+			return false;
+		}
+		return AggregatorState.find_matches(net_comms, false) >= net_comms.length;
+	}
+
+	/**
 	 * This method is called periodically and fires an event
 	 * if it's time to do so based on the evaluation of the
 	 * state information.
+	 *
+	 * While the state information holds no unit, nothing is fired or
+	 * cleared and the last reported state is kept.
 	 */
 	public void calculate() {
 					
-		int num_total = theState.getCommEstablished().length;
+		// The unit total, the decision and the log all rest on this one array.
 		boolean[] net_and_comm_failure =  theState.getNetCommEstablished();
+		int num_total = net_and_comm_failure.length;
 
 
-		// The event fires only when no unit has network communication; states 3 and 4 block firing
-		// again, so it fires once until some other rule moves the state away.
-		if (AggregatorState.find_matches(net_and_comm_failure, false) >= num_total && (theState.getLastReportedCommState() != 3) && (theState.getLastReportedCommState() != 4) ) {
+		// The event fires only when there are units and none of them has network communication;
+		// states 3 and 4 block firing again, so it fires once until some other rule moves the
+		// state away.
+		if (isNetCommLostOnAllUnits(net_and_comm_failure) && (theState.getLastReportedCommState() != 3) && (theState.getLastReportedCommState() != 4) ) {
 		
 		        logger.info("NetCommLostFiringLogicRule.calculate(): firing NetCommLost event ");
 		        logger.info("NetCommLostFiringLogicRule.calculate(): total:" + num_total);
-		        logger.info("NetCommLostFiringLogicRule.calculate(): netComms:"+ AggregatorState.toString(theState.getNetCommEstablished()));
+		        logger.info("NetCommLostFiringLogicRule.calculate(): netComms:"+ AggregatorState.toString(net_and_comm_failure));
                 
                 // The state may hold 1 for CommunicationEstablished or 2 for CommunicationLost;
                 // that active event is cleared first so that only one communication event stays
